In MFrameLayout, applying a data context repeats the same steps for the click listener, background and visibility bindings: fetch the bound value, test it for null, test its type, cast it, otherwise fall back. The rule for a null or wrongly typed value is spread over three hand-written copies that can drift apart. State it once, and keep every applied value and fallback as it is today.

Each of the three branches in setDataContext first asks the proxy whether a binding exists, then pulls the value out as an Object and decides by hand whether it is usable. The condition has the same shape every time: not null, and an instance of the expected type. The null half is redundant, because instanceof is already false for null. After that comes a cast, and an else that applies a default. What really differs between the branches is only the expected type, the default, and the setter that receives the result, yet those differences are buried in repeated checking.

I want one private generic method that takes the styleable index, the expected class and a fallback, and returns either the typed value or the fallback. Class.isInstance follows the same rule as instanceof, including false for null, so one test covers both unusable cases. The listener branch then becomes a single setOnClickListener call with a null fallback, and the visibility branch a single setVisibility call with View.VISIBLE as its fallback. The background branch has to keep its if, because its two outcomes go to different calls: a usable id goes through ThemeHelper.setBackgroundResourceID, while the default goes straight to setBackgroundResource(0). Passing 0 to ThemeHelper would make the branch shorter, but I would have to check what that helper does with 0, so null marks the missing value there instead.

I also consider moving the hasBindingValue check into the new method, and decide against it. With no binding the view must be left alone, which is a different outcome from a binding whose value is unusable. Folding both into one returned fallback would reset a listener or visibility that was never bound. The guards therefore stay in setDataContext, and the method's comment tells callers to check first. Keeping the method private leaves the class's public surface as it is.

Take a visibility binding that yields the Integer 8, which is View.GONE. The present lines cast it and call setVisibility(8); the new ones get 8 back from the method and make the same call. If the binding yields the string "8" instead, instanceof Integer fails today and the view is set to View.VISIBLE; isInstance fails in the same way, the fallback comes back, and the view is again VISIBLE. A listener binding that yields null ends in setOnClickListener(null) both ways.

The reads still happen inside the existing try, in the order listener, background, visibility, so an exception thrown while fetching a value lands in the same catch. A test should pin down, for each of the three properties, a correctly typed value, a null and a wrongly typed value, plus the case with no binding at all, where none of the setters may be called. For background it should also confirm that an Integer goes through ThemeHelper and that anything else ends in resource 0.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the bound value if it is an instance of type, otherwise fallback, which also covers
+     * a null value. Callers check hasBindingValue first, since an absent binding must leave the
+     * view untouched.
+     */
+    private <T> T getBindingValueOr(int className, Class<T> type, T fallback) {
+        Object value = mProxy.getBindingValue(className);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
      * When the proxy accepts the onclick or background expression, the XML listener or background
      * is cleared, so only the bound value will show. The visibility expression is registered
      * without clearing anything. mProxy must already exist.
@@ -93,32 +103,23 @@
         try {
             if (mProxy
                     .hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object clickListener = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_onclick);
-                if (clickListener != null
-                        && clickListener instanceof OnClickListener) {
-                    this.setOnClickListener((OnClickListener) clickListener);
-                } else {
-                    this.setOnClickListener(null);
-                }
+                this.setOnClickListener(getBindingValueOr(
+                        R.styleable.DataContext_binding_onclick, OnClickListener.class, null));
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object backgroundObj = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-                if (backgroundObj != null && backgroundObj instanceof Integer) {
-                    ThemeHelper.setBackgroundResourceID(this, (Integer) backgroundObj);
+                Integer backgroundId = getBindingValueOr(
+                        R.styleable.DataContext_binding_background, Integer.class, null);
+                if (backgroundId != null) {
+                    ThemeHelper.setBackgroundResourceID(this, backgroundId);
                 } else {
                     this.setBackgroundResource(0);
                 }
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object visibilityObj = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (visibilityObj != null && visibilityObj instanceof Integer) {
-                    this.setVisibility(((Integer) visibilityObj).intValue());
-                } else {
-                    this.setVisibility(View.VISIBLE);
-                }
+                this.setVisibility(getBindingValueOr(
+                        R.styleable.DataContext_binding_visibility, Integer.class, View.VISIBLE));
             }
         } catch (Exception e) {
             // An exception is printed, and the bindings after the failing one are not applied.
